The stored app language is applied to a screen only when that screen is created. If the user switches language on one screen and goes back to another that was already open, the older screen stays in the previous language. A screen that handles a configuration change itself can also fall back to the device language. On older Android releases, applying the language resets the user's system font size. Every screen should show the stored language whenever the user is on it, and applying it should change nothing but the language. Otherwise the app looks half translated.

The stored language reaches a screen in exactly one place during its normal life: onCreate reads keyValueStorage.getLanguage(), sets the process-wide default Locale and updates the activity's resources. The other place that touches resources is restartInLanguage, which persists a new code, updates the resources and calls recreate() on itself. Both act on a single activity instance. Neither helps an instance that was created earlier and is still alive further down the back stack.

A concrete case shows it. Screen A is created while the stored code is "lt". The user opens screen B, and B calls restartInLanguage("en"). The store now holds "en" and B comes back in English. When the user presses back, A resumes. Under the present lines the resume goes straight on to the account comparison and never looks at the language, so A keeps the Lithuanian texts it has already laid out. The default Locale has meanwhile become English through B's onCreate, so dates or numbers that A formats from then on can follow a different language from its labels.

What is missing is a record of the language an instance was built with. The store only tells me what is wanted now. Reading it back from the resources is unreliable, because depending on the platform release, activities may share a resources object, and B may then have changed what A would read. I therefore want each instance to remember the code itself, in a field called appliedLanguage, and compare that with the store on every resume.

When the two differ, the right reaction is recreate(). Updating the resources in place would affect only strings fetched afterwards; text already set on views would stay as it is. This class already recreates itself when the signed-in user changes, so the same response to a language change fits how the screens are used, and recreate() carries instance state over in the usual way. In the example, A resumes with appliedLanguage "lt" against a stored "en", recreates, and the new instance's onCreate applies "en".

I put the comparison just ahead of the line that fetches the current account, and return right after recreate(). Going on would let the account comparison request a second recreation of an instance that is already on its way out. Skipping the account bookkeeping is harmless, because the replacement instance starts with a null account and records the current one on its own first resume. The comment on the account field says it is null until the login check is passed, so it has to mention the language check as well.

A loop is not a concern. The new instance reads the same store in onCreate that it compares against in onResume, so on its first resume the two codes are equal unless something changes the store in between. A null code would already fail in onCreate today, when the Locale is constructed, so the comparison brings no new requirement there. It is an exact string comparison, which suits codes that are stored and read back unchanged.

The second gap is a configuration change delivered to a living instance. A screen that declares that it handles, say, orientation itself is not recreated; the platform refreshes its resources with the system configuration and calls onConfigurationChanged. That configuration carries the device locale, so on an English phone with "lt" stored, strings fetched after the rotation can come back in English. I still have to check which screens declare this in the manifest, but the base class is the right place to cover it, because the language is its responsibility.

The override calls super first and then applies the remembered code. The order matters: the support library may push the new configuration into its own resources wrapper during the super call, which would undo anything I set beforehand. I use appliedLanguage here and not the store, because views already laid out are in that language. If the store has moved on, the next resume notices and rebuilds the whole screen, which is better than mixing two languages in one layout.

The third problem lies in how the language is applied. Both existing places build a blank Configuration, set only its locale and pass it to updateConfiguration. On older platform releases a blank Configuration is not completely neutral: its fontScale is 1. A user who has set the system font scale to 1.3 therefore gets 1.0 in these activities once the language is applied. Newer releases leave the blank value unset, so the loss does not show there.

Copying the current configuration of the resources and replacing only the locale avoids this on every release. With the copy, 1.3 goes in and 1.3 stays, and the other fields equal what the resources already hold. I considered setting fontScale by hand on the blank object, but that repairs one field and leaves the reader wondering about the rest. A copy states the intent directly: the same configuration in another language.

I keep assigning config.locale and do not move to the newer setter or to a wrapped base context. The field works across the releases the app is likely to support, and wrapping the context would mean knowing the language before injection has happened, since keyValueStorage is an injected field. That would be a larger redesign than this problem calls for. Applying the language after super.onCreate stays as it is.

With three callers, the steps belong in one private method, applyLanguage, which records the code, sets the default Locale and updates the resources. Recording inside the method means the field cannot drift from what was last applied. It has one small side effect: restartInLanguage now sets the default Locale right away and no longer leaves that to the recreated activity's onCreate. Both use the same code, so the value only arrives slightly earlier, and the comment on restartInLanguage needs to say so.

The public surface stays compatible. MainActivity calls restartInLanguage("lt") when the stored code is not already "lt", and that call still persists the code, applies it and recreates the screen. What users will notice is that returning to an older screen after a language switch rebuilds it once, and that their font size survives on the older releases. Subclasses that run code after super.onResume() will run it on an instance about to be replaced, which the existing recreation on an account change already asks of them.

A test should pin down the back stack case first: create an activity with "lt" stored, pause it, store "en", resume it, and expect a recreation whose new instance has an English locale in its resources. Resuming with the store unchanged must not recreate. A second test should give the resources a fontScale of 1.3 before creation and expect 1.3 afterwards, run against an older release where the blank object carries 1. A third should deliver a configuration with an English locale to a live "lt" instance and expect its resources and the default Locale to be Lithuanian afterwards.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's activities: on creation it applies the stored language, and while resumed it
- * listens for an unauthorized broadcast that sends the user to login. Each resume also checks
- * authentication and compares the current account with the one seen last time, recreating the
- * activity when the signed-in user changed. Every start and finish call is wrapped so the matching
- * open or close transition animation follows it.
+ * Base for the app's activities: on creation it applies the stored language and keeps it through
+ * configuration changes, and while resumed it listens for an unauthorized broadcast that sends the
+ * user to login. Each resume also checks authentication and compares the stored language and the
+ * current account with the ones this instance has seen, recreating the activity when the language
+ * or the signed-in user changed. Every start and finish call is wrapped so the matching open or
+ * close transition animation follows it.
  */
 package lt.callelor.app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,10 +45,15 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Account seen at the previous resume; null until a resume gets past the login check, so the
-     * first resume skips the switch test.
+     * Account seen at the previous resume; null until a resume gets past the login and language
+     * checks, so the first resume skips the switch test.
      */
     private Account account;
+    /**
+     * Language code last applied to this instance. The stored code can move on while this activity
+     * waits in the back stack, so each resume compares the two.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +69,8 @@
             }
         };
 
-        // Applies the stored language code, e.g. "lt", both as the process-wide default Locale and
-        // to this activity's resources.
-        String lang = keyValueStorage.getLanguage();
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Has to follow super.onCreate, which is where keyValueStorage gets injected.
+        applyLanguage(keyValueStorage.getLanguage());
     }
 
     @Override
@@ -82,6 +83,15 @@
         if (needsAuthorization() && !authManager.isAuthenticated()) {
             startActivity(AuthorizationActivity.loginIntent(this, getIntent()));
             finish();
+            return;
+        }
+
+        // Example: created in "lt", then "en" was chosen on a screen opened above this one. The
+        // views here still hold the "lt" texts, so the whole activity is rebuilt. Returning keeps
+        // the account test below from asking for a second recreation; the new instance tracks the
+        // account itself.
+        if (!keyValueStorage.getLanguage().equals(appliedLanguage)) {
+            recreate();
             return;
         }
 
@@ -104,16 +114,44 @@
     }
 
     /**
-     * Persists the code first so the recreated activity's onCreate reads it and sets the default
-     * Locale.
+     * Reached only by activities that handle a configuration change themselves. The new
+     * configuration carries the device locale, so the app's language is put back on top of it.
+     * This comes after the super call, which may still update the resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not the stored code: the views on screen are in the applied language, and a newer stored
+        // one is picked up by the next resume.
+        applyLanguage(appliedLanguage);
+    }
+
+    /**
+     * Persists the code first so the recreated activity's onCreate reads it and applies the same
+     * language again. Other open activities notice the new code when they are resumed.
      */
     public void restartInLanguage(String lang) {
         keyValueStorage.setLanguage(lang);
+        applyLanguage(lang);
+        recreate();
+    }
+
+    /**
+     * Applies a language code, e.g. "lt", both as the process-wide default Locale and to this
+     * activity's resources, and remembers it for the check in onResume.
+     */
+    private void applyLanguage(String lang) {
+        appliedLanguage = lang;
+
         Locale locale = new Locale(lang);
-        Configuration config = new Configuration();
+        Locale.setDefault(locale);
+
+        // Starts from the current configuration: on older platforms a blank one has a font scale
+        // of 1, which would override the size chosen in the system settings.
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        recreate();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
